On the school notice list, a failed load of a later page or a failed refresh switches the whole screen to the error or no-network state, although notices are already loaded, and a later page that then succeeds does not clear it. Notices already loaded should stay readable after a failure, and the full-screen states should appear only when there is nothing to show. A response with no content should count as a failed load, not as "no notices". A failure that arrives without a message should still tell the user, in Chinese, that loading failed.

The failure callbacks treat every request as if it were the first one. `error` always ends with `setEmptyDefault(3)` and `notNet` always ends with `setEmptyDefault(2)`, whatever the list already holds. The calls around them suggest what the numbers mean: 0 goes with a filled first page, 1 with an empty one, 2 with no network and 3 with an error. The base class implements the method, so I infer that any value other than 0 puts a placeholder in place of the list. On a first load that is right. On a paged list it takes away notices the user was reading because the next batch did not arrive.

The success path makes this worse. `setEmptyDefault(0)` is called only inside the `noticeListBean.page == 1` branch. The branch for later pages calls `mAdapter.addAll` and moves the page on, but it never resets the state. Once a failure on page 2 has set state 3, a successful retry of page 2 adds its items while the state stays at 3. Only a filled response for page 1 puts it back to 0.

Take a concrete run. Page 1 arrives with 20 notices, so the state is 0 and `setPage(2)` is called. Page 2 then fails with the message "timeout". Today that gives `dismissLoading("timeout")` followed by `setEmptyDefault(3)`, and a good page 2 afterwards gives `addAll` and `setPage(3)` with the state still at 3. With the new code the failure gives `dismissLoading("timeout")` and leaves the state at 0. The retry appends its notices, sets state 0 again and moves on to page 3.

A null response is a second input that goes wrong. The condition `null == noticeListBean || noticeListBean.page == 1` sends it to `setEmptyDefault(1)`, the same result as a genuine first page with no items. That claims there are no notices when the answer carried no information, and it does so even if several pages are loaded. I handle it as a failure with state 3 under the same rule as the others. It still has to be checked that the request layer does not deliver null for a legitimately empty board; the page number echoed in a normal answer suggests that an empty board comes back as a real object.

To decide whether a placeholder is allowed, the activity needs to know whether it has notices on screen. Testing the requested page number looks like the obvious way, but it answers a different question: a refresh presumably asks for page 1 again while the old list is still there, and a failed refresh should not hide it. Asking the adapter for its item count is also possible, but the adapter may count rows that are not notices, and it keeps its old items when page 1 comes back empty. A boolean, `mHasNotices`, set where the responses are handled, says exactly what is needed. It becomes true on any filled page and false when page 1 is empty.

The three failure cases then share one helper, `showNoticeLoadFailure`, so the rule lives in one place. It ends the loading state first, as both callbacks do now, and sets the full-screen state only when `mHasNotices` is false. Keeping the list visible makes the message more important, because it may be the only sign that anything went wrong. `dismissLoading` takes that message and probably displays it, so a null or empty one would leave the user with nothing. The helper therefore substitutes a short Chinese text in that case, and a message that has content is passed on unchanged. Since two of the four state numbers now travel through a parameter, I give all four names.

Several cases keep their current outcome. A first load that fails still shows state 3 or 2, because nothing has been loaded yet. An empty first page still shows state 1, even after a refresh of a filled list, and a failure after that may use the full-screen state again. An empty later page stays silent, since it simply means the end of the list. The page number still advances only after a filled response, so a failed page is not skipped. The news adapter opens this screen with a `newsTitle` extra, and nothing about that launch changes.

One consequence of a failed refresh deserves a thought. If the base class resets the page to 1 before refreshing, which is likely, the next successful load answers with page 1 and replaces the kept list. That is the correct result, with no duplicates, so I do not restore the old page number.

A test should drive the listener directly. It should pin down that a failure or a null response after a filled page 1 leaves the state at 0, that the same events on a fresh screen give 3 for an error or null and 2 for no network, and that a filled later page always sets 0. It should also check that `error(null)` and `error("")` pass a non-empty text to `dismissLoading`, while `error("timeout")` passes "timeout", and that an empty page 1 followed by an error moves from state 1 to 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of school notices, 20 per request, with the "newsTitle" extra handed to the
  * adapter. The page number in each response decides the update: page 1 replaces the list, a later
- * page appends to it, and the next request uses that page plus one.
+ * page appends to it, and the next request uses that page plus one. A failed load keeps the
+ * notices that are already shown; the full-screen states are for a list with nothing in it.
  */
 package com.zaldatra.wskj.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
@@ -20,6 +22,14 @@
 
     private SchoolHomeNewsAdapter mAdapter;
     private String mNewsTitle;
+    // True while the list shows at least one loaded notice.
+    private boolean mHasNotices;
+
+    // Values for setEmptyDefault.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +60,55 @@
                 new OnHttpServiceListener<SchoolNoticeListBean>() {
                     @Override
                     public void result(SchoolNoticeListBean noticeListBean) {
+                        if (null == noticeListBean) {
+                            // An answer without content says nothing about the notices, so it
+                            // counts as a failed load rather than an empty list.
+                            showNoticeLoadFailure(STATE_ERROR, null);
+                            return;
+                        }
                         dismissLoading(null);
-                        if (null != noticeListBean && null != noticeListBean.list &&
+                        if (null != noticeListBean.list &&
                                 noticeListBean.list.size() > 0) {
+                            mHasNotices = true;
+                            setEmptyDefault(STATE_CONTENT);
                             // The page echoed by the server, not the requested one, decides
                             // between replacing and appending.
                             if (noticeListBean.page == 1) {
-                                setEmptyDefault(0);
                                 mAdapter.replaceAll(noticeListBean.list);
                             } else
                                 mAdapter.addAll(noticeListBean.list);
                             // For example, a response for page 2 makes the next request ask for
                             // page 3.
                             setPage(noticeListBean.page + 1);
-                        } else if (null == noticeListBean || noticeListBean.page == 1) {
-                            setEmptyDefault(1);
+                        } else if (noticeListBean.page == 1) {
+                            mHasNotices = false;
+                            setEmptyDefault(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void error(String mess) {
-                        dismissLoading(mess);
-                        setEmptyDefault(3);
+                        showNoticeLoadFailure(STATE_ERROR, mess);
                     }
 
                     @Override
                     public void notNet(String mess) {
-                        dismissLoading(mess);
-                        setEmptyDefault(2);
+                        showNoticeLoadFailure(STATE_NO_NET, mess);
                     }
                 });
     }
+
+    /**
+     * Ends the loading state after a failed load and tells the user about it.
+     *
+     * @param state full-screen state to use when there are no notices to keep on screen
+     * @param mess  message of the failure; a general one is used if it is null or empty
+     */
+    private void showNoticeLoadFailure(int state, String mess) {
+        dismissLoading(TextUtils.isEmpty(mess) ? "公告加载失败，请稍后重试" : mess);
+        // Notices that are already loaded stay readable.
+        if (!mHasNotices) {
+            setEmptyDefault(state);
+        }
+    }
 }
